When a ring protection MO carries a power reduction threshold that is not a number, building the MO throws a NumberFormatException and the whole MO is silently missing from the output. Values like "NaN" or "Infinity" do not fail at all: they turn into 0 or a huge integer and pass as valid. I want such a threshold to be reported in the written configuration instead. The MO should still be written, with its class marked invalid in the same way as other invalid MOs, and the threshold kept exactly as entered rather than scaled.

Today populateRingProtectionMO creates the managed object, sets its attributes, copies the parameters, and only then calls ramlCmData.addMO. In the parameter loop, the power reduction threshold is converted by Double.valueOf on the stored value, multiplied by 10, cast to int and written back into the result map. If the stored text is not numeric, Double.valueOf throws. That unwinds past addMO, so the MO never reaches the CM data. The comment next to the conversion even says so: a non-numeric value throws NumberFormatException before the MO is added.

That is the wrong outcome for a writer whose output someone will look at. The file already has a way to say "this MO is not valid": the isMoInValid flag makes populateAttributes wrap the class through addErrorString, so "X" becomes "Start_ErrorXEnd_Error". A bad threshold should use that same marker instead of making the MO disappear.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity". Under the present lines "NaN" gives (int)(NaN*10), which is 0, so the MO gets the value "0". "Infinity" gives Integer.MAX_VALUE, so it gets "2147483647". Both look like legitimate scaled thresholds and carry no marker at all. I count them as not a number, the same as "abc".

The catch is ordering. The class is set in populateAttributes before setRingProtectionAttribute ever sees the threshold. I could catch the failure in the loop and then rewrite the MO class afterwards. But that would duplicate the error wrapping and the null check for the class attribute. It is simpler to decide up front whether the threshold can be scaled, and then pass isMoInValid || that result into populateAttributes. populateAttributes stays untouched and the marking behaves exactly as it does for a caller that passes true.

I plan two private helpers. parseThreshold takes the RAMLParameter and returns the parsed Double. It returns null when the value is null, when Double.valueOf throws, or when the result is NaN or infinite. The up-front check builds the same ParameterIdentity the loop builds, from the model's distName, the threshold name and i, and looks the entry up in validResult.getResultMap(). It reports a bad threshold only if such an entry exists and parseThreshold gives null. It also returns false when RingProtectionMoPnameValueEnum.getParamList() does not contain the threshold name. The loop only ever converts names from that list, so the check must not mark an MO for an entry the loop would never touch. Both places then share one definition of "can be scaled", so they cannot disagree.

In the loop, the conversion uses parseThreshold. When it returns a number, the behaviour is exactly today's: multiply by 10, cast, String.valueOf, setValue into the shared map. When it returns null, the stored value is left as entered. I log through EMLogger.logFatal with the distName so the reason is traceable. The parameter is then set on the MO as usual. That way the person reading the output sees both the error-marked class and the offending text.

I considered dropping the bad threshold from the MO instead. But then the marked class would give no hint of what is wrong, and the list code already follows the rule that stored parameters are written as they are. Keeping the raw value is the more useful signal. I also considered rounding instead of truncating, but that changes the scaled values of valid input. That is not what this change is about, so the cast stays.

Two examples. For "-1.25", the present lines give -12.5, then -12, and the MO gets "-12" with a clean class. The new lines give exactly the same. For "abc", the present lines throw NumberFormatException and nothing is added. The new lines add the MO with its class wrapped as Start_Error…End_Error and the threshold still "abc". A stored null value used to fail with a NullPointerException on toString. It now counts as not a number, so the MO is marked and written.

Some edge cases. If the model's class attribute is null, populateAttributes only logs and never sets the class. Then there is nothing to mark, which matches how isMoInValid behaves today. Parsing is done twice, once in the up-front check and once in the loop, on the same unchanged map entry. The check does not mutate anything, so both see the same text. If the same ValidationResult is written twice, the first pass has already replaced a good threshold with its scaled integer string. That still parses, so the second pass is not marked. The double scaling that comes from mutating the map is an existing property that I leave alone. A map entry that exists but holds a null RAMLParameter still fails in the loop as before; the check treats it as absent.

Callers keep both overloads with unchanged signatures. The only difference they observe is for non-finite or non-numeric thresholds: no exception, and an MO that now appears in the CM data with a marked class. The four-argument overload's Javadoc claims the class carries no error markers. That becomes untrue, so I narrow it. I also add a short comment on the six-argument overload explaining the combined flag. The header comment gets a sentence saying a bad threshold no longer fails. The comment by the conversion loses its NumberFormatException claim, and the remark on resultMap notes that an unparseable threshold is left as entered.

The list-building code is untouched. The port configuration items never went through the threshold conversion, and they keep skipping empty-string values exactly as now.

A test should pin down a few things. "-1.25" still yields "-12" and an unmarked class. "abc", "NaN" and "Infinity" each yield an added MO whose class starts with "Start_Error" and whose threshold value is the original text. An MO with no threshold entry in the map is not marked. Passing isMoInValid true with a valid threshold still marks the class, which shows the two conditions combine with a plain or.

@@ -3,7 +3,9 @@
  * appends it to the CM data. populateRingProtectionMO first sets class, distName, version and
  * operation from the model. It then copies the top-level parameters found in the validation result
  * map. Next it builds the port configuration item list, but only when the model holds port
- * configuration items. addMO runs last, so a failure on the way adds nothing.
+ * configuration items. addMO runs last, so a failure on the way adds nothing. A power reduction
+ * threshold that is not a finite number does not fail: the MO is written with the value as
+ * entered and its class marked invalid.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -27,18 +29,24 @@
 public class PopulateRingProtection {
 
     /**
-     * Treats the MO as valid, so its class carries no error markers.
+     * Treats the MO as valid, so its class carries no error markers unless the power reduction
+     * threshold is not a finite number.
      */
     public void populateRingProtectionMO(RAMLCMData ramlCmData,
             RingProtectionmo RingProtectionModel, ValidationResult validResult, Integer i,ModeType modeType) {
         populateRingProtectionMO(ramlCmData, RingProtectionModel, validResult, i, false,modeType);
     }
 
+    /**
+     * The class is marked invalid when isMoInValid is set or when the power reduction threshold in
+     * the result map is not a finite number; such a threshold is written unscaled.
+     */
     public void populateRingProtectionMO(RAMLCMData ramlCmData,
             RingProtectionmo RingProtectionModel, ValidationResult validResult, Integer i,
             boolean isMoInValid,ModeType modeType){
     	RAMLManagedObject ramlRingProtectionMo = new RAMLManagedObject(null,null,null);
-    	populateAttributes(ramlRingProtectionMo, RingProtectionModel,isMoInValid);
+    	boolean hasBadThreshold = isThresholdInValid(RingProtectionModel, validResult, i);
+    	populateAttributes(ramlRingProtectionMo, RingProtectionModel,isMoInValid || hasBadThreshold);
     	setRingProtectionAttribute(RingProtectionModel, ramlRingProtectionMo, validResult, i,modeType);
         ramlCmData.addMO(ramlRingProtectionMo);
     }
@@ -76,7 +84,7 @@
     private void setRingProtectionAttribute(RingProtectionmo RingProtectionModel,
             RAMLManagedObject ramlRingProtectionMo, ValidationResult validResult, Integer i,ModeType modeType) {
         // The threshold conversion below replaces the stored value in this map, so later readers
-        // of it see the scaled string.
+        // of it see the scaled string. A threshold that is not a finite number is left as entered.
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
         ArrayList<String> paramList =  RingProtectionMoPnameValueEnum.getParamList();
         for (String paramName : paramList) {
@@ -86,11 +94,19 @@
             if (resultMap.containsKey(paramId)){
                 // threshold is written as an integer of ten times the entered value
                 if(paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())){
-                    // Casting truncates toward zero, e.g. "-1.25" gives -12.5 and then -12; a
-                    // non-numeric value throws NumberFormatException before the MO is added.
-                    int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-                    String result =  String.valueOf(intresult);
-                    resultMap.get(paramId).setValue(result);
+                    // Casting truncates toward zero, e.g. "-1.25" gives -12.5 and then -12. A value
+                    // that is missing, non-numeric, NaN or infinite is not scaled; the MO class is
+                    // marked invalid for it.
+                    Double threshold = parseThreshold(resultMap.get(paramId));
+                    if (null != threshold){
+                        int intresult = (int)(threshold*10);
+                        String result =  String.valueOf(intresult);
+                        resultMap.get(paramId).setValue(result);
+                    }
+                    else{
+                        EMLogger.logFatal("Power reduction threshold of " + RingProtectionModel.getMyDistNameAtrb()
+                                + " is not a finite number, written as entered");
+                    }
                 }
             	ramlRingProtectionMo.setParameter(resultMap.get(paramId));	
             }
@@ -135,6 +151,42 @@
     }
     
     /**
+     * True when the result map holds a power reduction threshold for this MO that cannot be
+     * scaled, i.e. the same entry the parameter loop would convert.
+     */
+    private boolean isThresholdInValid(RingProtectionmo RingProtectionModel, ValidationResult validResult, Integer i) {
+        String thresholdName = BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString();
+        if (!RingProtectionMoPnameValueEnum.getParamList().contains(thresholdName)){
+            return false;
+        }
+        ParameterIdentity paramId = new ParameterIdentity(RingProtectionModel.getMyDistNameAtrb(), thresholdName, i);
+        RAMLParameter thresholdParam = validResult.getResultMap().get(paramId);
+        if (null == thresholdParam){
+            return false;
+        }
+        return null == parseThreshold(thresholdParam);
+    }
+
+    /**
+     * Reads the entered threshold, or returns null when it is missing, not numeric, NaN or infinite.
+     */
+    private Double parseThreshold(RAMLParameter thresholdParam) {
+        if (null == thresholdParam.getValue()){
+            return null;
+        }
+        Double threshold;
+        try {
+            threshold = Double.valueOf(thresholdParam.getValue().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (threshold.isNaN() || threshold.isInfinite()){
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
      * Wraps a name to mark it invalid, e.g. "X" becomes "Start_ErrorXEnd_Error".
      */
     private String addErrorString(String inputStr){
